The vehicle table stores top speed only in blocks per tick, and the km/h figure exists only in comments ("× 72 gives km/h", "shown as 29"). Anything that shows speed to players, such as the HUD or the help card, has to redo the conversion and the rounding itself, and the results may not agree. The table should provide the km/h conversion in both directions and each vehicle's rounded top speed. It should also report how close a given speed is to that vehicle's top speed, for a gauge. Zero or negative top speeds should be rejected, so that figure is always defined.

Each VehicleType carries maxSpeed as a raw double in blocks per tick: 0.40 for the small car, 0.36 for the ute and 0.28 for both the bus and the flatbed truck. StreetVehicle uses that value directly to clamp its speed and to derive a reverse limit, which is the right unit for physics. The player-facing side is different. The class comment says a block is a metre and a tick is a twentieth of a second, so multiplying by 72 gives km/h. The comment on SMALL_CAR even works the example through to 28.8 and says it is "shown as 29". That knowledge lives only in prose. The enum has no way to turn its own number into the figure a player reads.

That gap matters because the table is the one place that knows what a vehicle is. The HUD title, the tooltip and the help card are all keyed off this enum. If the HUD, the help card or a later readout each multiplies by 72 and rounds in its own way, two screens can disagree about the same car. One might truncate 28.8 to 28 while another rounds to 29. A current speed shown in km/h also needs the same factor. So the factor, the rounding rule and the top-speed figure belong next to maxSpeed.

I will add a named constant for the factor and document where 72 comes from: 20 ticks a second, 3600 seconds an hour, 1000 metres a kilometre. Next to it go two static conversions, to km/h and back. They are static because a live speed from StreetVehicle is not tied to a particular type's table row. The km/h conversion keeps the sign, so a reversing vehicle reads negative and a readout can choose how to show that. On top of that comes an instance method that rounds maxSpeed's km/h value to a whole number with Math.round. Rounding, not truncation, is what the existing comment already promises with 28.8 shown as 29.

The other readout players need is a gauge, meaning how far the current speed is towards this vehicle's top. I will add a fraction that takes a speed in blocks per tick, uses its magnitude, divides by maxSpeed and caps at 1. Speed in StreetVehicle is clamped to plus or minus maxSpeed, so the cap normally only guards against a value from elsewhere. Reversing counts by its magnitude. Since reverse is limited to 0.4 of maxSpeed, full reverse sits at 0.4 on the gauge, which is an honest picture. I considered baking the reverse factor in here as well. But that 0.4 lives in StreetVehicle's own logic, and copying it into the table would create a second source for it, so I leave it there.

The fraction divides by maxSpeed, so a row with zero or negative top speed would yield NaN or a meaningless negative gauge. The enum constructor is the single place every row passes through. I will reject a top speed that is not strictly positive with an IllegalArgumentException naming the id. Writing the test as "not greater than zero" also catches NaN. All four current rows are positive, so nothing changes at class load today. The check only stops a future row from silently breaking the gauge.

Here are the values under the new code. The small car gives 0.40 × 72 = 28.8, rounded to 29, which matches the comment. The ute gives 0.36 × 72 = 25.92, so 26. The bus and truck give 0.28 × 72 = 20.16, so 20. Converting 29 km/h back gives about 0.403 blocks per tick, which shows the rounded figure is for display and not for physics. For the gauge, a small car at 0.20 reads 0.5, and a truck at 0.28 or at -0.28 reads 1.0. Today none of these numbers can be asked of the enum at all; they exist only in comments.

Several comments need mending. The class comment should point at the constant and the rounded figure instead of a bare 72. The SMALL_CAR comment should say the rounding method produces the 29 instead of leaving "shown as" vague. The maxSpeed field comment should note where the km/h view lives. Nothing else moves. The id, the fields, the seat arrays, the load kinds and coloured() stay exactly as they are, so every current caller compiles and behaves the same. The new members are purely additive.

Whether the HUD and help card switch to these figures is a separate step in those classes. They probably do their own arithmetic today, or show no km/h at all, and I will leave them alone for now. The enum simply becomes the authority they can call on.

A test should pin down the rounded top speeds: 29, 26, 20 and 20 for the four types in declaration order. It should check that toKmh(0.40) and fromKmh(28.8) round-trip within a small tolerance, and that toKmh keeps a negative sign. For the fraction it should cover zero at rest, 0.5 at half speed, the same value for equal forward and reverse magnitudes, and 1.0 for a speed past maxSpeed.

@@ -9,14 +9,15 @@
 
 /**
  * The road vehicles. Geometry values are in blocks; maxSpeed is blocks per tick
- * (a block is a metre, a tick is a twentieth of a second, so × 72 gives km/h).
+ * (a block is a metre, a tick is a twentieth of a second, so × {@link #KMH_PER_BLOCK_PER_TICK}
+ * gives km/h, and {@link #topSpeedKmh()} gives the whole figure players see).
  */
 public enum VehicleType {
 
     /**
      * Seat offsets are x sideways, y up and z along the body, with larger z further forward as the
      * front-to-back order shows; the small car's 0.40 blocks per tick is 0.40 × 72 = 28.8 km/h,
-     * shown as 29.
+     * which {@link #topSpeedKmh()} rounds to 29.
      */
     SMALL_CAR("small_car", 1.50F, 1.35F, 2.5, 1.5, 0.40, Load.NONE, false,
             new Vec3(+0.28, 0.12, -0.05), new Vec3(-0.28, 0.12, -0.05)),
@@ -37,12 +38,15 @@
         CONTAINER
     }
 
+    /** km/h per block per tick: 20 ticks a second × 3600 seconds an hour ÷ 1000 metres a kilometre. */
+    public static final double KMH_PER_BLOCK_PER_TICK = 72.0;
+
     private final String id;
     public final float width;
     public final float height;
     public final double length;
     public final double wheelbase;
-    /** Blocks per tick. */
+    /** Blocks per tick, always above zero; {@link #topSpeedKmh()} gives it in km/h. */
     public final double maxSpeed;
     public final Load load;
     public final boolean big;
@@ -59,6 +63,9 @@
             Load load,
             boolean big,
             Vec3... seats) {
+        if (!(maxSpeed > 0.0)) {
+            throw new IllegalArgumentException(id + ": maxSpeed must be positive");
+        }
         this.id = id;
         this.width = width;
         this.height = height;
@@ -78,4 +85,27 @@
     public boolean coloured() {
         return this == SMALL_CAR;
     }
+
+    /** Converts a speed in blocks per tick to km/h, keeping the sign so reversing reads negative. */
+    public static double toKmh(double blocksPerTick) {
+        return blocksPerTick * KMH_PER_BLOCK_PER_TICK;
+    }
+
+    /** Converts a speed in km/h back to blocks per tick. */
+    public static double fromKmh(double kmh) {
+        return kmh / KMH_PER_BLOCK_PER_TICK;
+    }
+
+    /** Top speed in whole km/h, rounded to nearest, for the HUD and help card; the small car gives 29. */
+    public int topSpeedKmh() {
+        return (int) Math.round(toKmh(maxSpeed));
+    }
+
+    /**
+     * How far a speed in blocks per tick is towards this vehicle's top speed, from 0 at rest to 1
+     * at full speed; reversing counts by its magnitude and anything past the top is held at 1.
+     */
+    public double speedFraction(double speed) {
+        return Math.min(1.0, Math.abs(speed) / maxSpeed);
+    }
 }
